The feeds SDK reports its stat events and its exceptions through the stat interface we install during init, but both methods there are empty, so everything it reports is silently lost. The app should be able to register its own receiver for these reports, from Kotlin or Java, before or after init, and to remove it again later. The receiver should get the category, event and params of each stat event, and the message and throwable of each exception. While no receiver is registered, the reports should still be dropped, as they are today.

During setup, `iFlowConfig.modelStatInterface` is given an anonymous `ModelStat.ModelStatInterface` whose `reportException` and `fire` bodies are empty. The SDK hands over a message with a throwable, or a category, an event and a params map, and nothing happens to them. The comment above the object says so openly. The app therefore has no way to count feeds activity or to notice an SDK failure that is reported only through this channel, and no caller can change that, because the object is created inside the setup code.

The class already has a pattern for this kind of need. `IDockEnterIdCallBack` is a small nested interface, its current value is kept in the companion, and a `@JvmStatic` setter replaces it. The comment on `dockEnterIdCallBack` explains that the field is read on every request, so a callback set after init still takes effect. I follow the same shape with a nested `IFlowStatCallBack`, a companion field and `setFlowStatCallBack`. The two empty methods then forward to whatever the field holds at the moment of the call.

I considered letting `init` take the receiver as an argument, but that ties registration to the moment of setup, and a component that starts later could no longer register. Exposing `ModelStat.ModelStatInterface` itself in the setter would save one interface, but every receiver would then depend on an SDK type, whereas the present enter-id callback keeps such types away from callers. Sending the reports to the log is not enough either, since the app needs the structured values and not a line of text.

The setter accepts null, unlike `setDockEnterIdCallBack`, whose parameter is non-null. A stat receiver may belong to something with a shorter life than the process, and because the companion holds a strong reference, there has to be a way to let go of it. Passing null brings back the present behaviour, where reports are dropped. There is one slot, so a second registration replaces the first; a list of receivers would need rules for ordering and removal that nothing here calls for.

The SDK probably reports from background threads, so I mark the new field `@Volatile`, as `instance` already is. A receiver set on one thread is then visible to a report arriving on another. The forwarding uses a single safe call, which reads the field once, so a concurrent reset to null cannot cause a null pointer exception between a check and a use. A report already under way may still reach a receiver that has just been removed, which is acceptable for statistics.

The `fire` method receives a `MutableMap` that belongs to the SDK, and I cannot assume that the SDK leaves it alone after the call. The receiver therefore gets a read-only `Map` made with `toMap()`, which it can keep or queue safely. The copy sits in the argument list of the safe call, so it is made only when a receiver is registered. Category, event and params stay nullable, exactly as the SDK declares them. I do not catch exceptions thrown by a receiver: they would travel back into the SDK's calling code, so the interface comment tells implementers to return quickly and not to throw.

As an example, take `fire("feeds", "click", mutableMapOf("pos" to "3"))`. Today the call returns and nothing is recorded. With a receiver registered, `onStatEvent` is called once with "feeds", "click" and a separate map holding "pos" to "3"; without one, the call still does nothing. Likewise, `reportException("load failed", e)` is lost today, and a registered receiver will get "load failed" and the same `e` through `onException`.

Tests should pin down that a receiver registered after init gets both kinds of report, that null params arrive as null, that changing the SDK's map afterwards does not alter the received one, and that nothing arrives once null has been set. The comment that calls both methods empty becomes false, so it has to be rewritten, and the description at the top of the file should mention the second callback beside the enter-id one.

@@ -4,8 +4,9 @@
  * provider. init builds an IFlowConfig, passes it to IFlowFacade.init, applies the personalization
  * flag through updatePersonalNews and then copies the current location into BaseBusiness. The dock
  * enter-id callback sits in the companion and is read only when the SDK asks for external params,
- * so it may be set before or after init. updatePersonalNews is public so the flag can be
- * re-applied when user settings change.
+ * so it may be set before or after init. The stat callback works the same way: it is read for
+ * each stat event or exception report from the SDK, and reports are dropped while none is set.
+ * updatePersonalNews is public so the flag can be re-applied when user settings change.
  */
 package com.heytap.common.manager
 
@@ -36,6 +37,20 @@
     interface IDockEnterIdCallBack {
         fun getEnterId(): String
     }
+
+    /**
+     * Receives what the feeds SDK reports through its stat interface. The methods run on whatever
+     * thread the SDK reports from, so they should return quickly and must not throw.
+     */
+    interface IFlowStatCallBack {
+        /**
+         * params is a copy of the SDK's map, so it may be kept after the call returns.
+         */
+        fun onStatEvent(category: String?, event: String?, params: Map<String, String>?)
+
+        fun onException(msg: String, throwable: Throwable)
+    }
+
     companion object {
         @Volatile
         private var instance: FlowFeedsManager? = null
@@ -48,6 +63,12 @@
          * Read each time getExternalParams runs, so a callback set after init still takes effect.
          */
         private var dockEnterIdCallBack: IDockEnterIdCallBack? = null
+        /**
+         * Read once per SDK report; volatile because reports may arrive on a different thread
+         * from the one that set it.
+         */
+        @Volatile
+        private var flowStatCallBack: IFlowStatCallBack? = null
 
         /**
          * Double-checked locking on the companion; the volatile field lets the unsynchronized
@@ -65,6 +86,16 @@
         @JvmStatic
         fun setDockEnterIdCallBack(callBack: IDockEnterIdCallBack) {
             dockEnterIdCallBack = callBack
+        }
+
+        /**
+         * May be called before or after init. A new callback replaces the previous one.
+         *
+         * @param callBack receiver of SDK stat events and exceptions, or null to drop them again
+         */
+        @JvmStatic
+        fun setFlowStatCallBack(callBack: IFlowStatCallBack?) {
+            flowStatCallBack = callBack
         }
 
         @JvmStatic
@@ -104,12 +135,14 @@
                 }
             }
             iFlowConfig.externalParamInterface = externalParamsInterface
-            // Both methods are empty, so stat events and exception reports from the SDK are
-            // dropped here.
+            // Both methods forward to the stat callback; with none set, stat events and exception
+            // reports from the SDK are dropped here.
             iFlowConfig.modelStatInterface = object : ModelStat.ModelStatInterface {
                 override fun reportException(msg: String, throwable: Throwable) {
+                    flowStatCallBack?.onException(msg, throwable)
                 }
                 override fun fire(category: String?, event: String?, params: MutableMap<String, String>?) {
+                    flowStatCallBack?.onStatEvent(category, event, params?.toMap())
                 }
             }
             iFlowFacade.init(iFlowConfig)
